RatingStars and ParkingSelector do more work than they need each time they are composed. The star row resolves a drawable separately for each of its five stars, although only three different drawables exist, and the selector copies its list of names twice. Both can be recomposed often while the user interacts, so this repeated work should go. What they display and report must stay the same.

RatingStars picks a drawable id for each star and then calls painterResource inside the loop, so every composition makes five painterResource calls for at most three distinct ids. Each call site in the loop keeps its own painter, which means five equal stars hold five equal painters. The id passed at a given position also changes with the rating, so a star that switches kind has to resolve its drawable again. On top of that, rating.currentValue is read once or twice per star. ParkingSelector has a smaller form of the same waste: items.map already builds a new list of names, and the ArrayList constructor around it immediately copies that list.

In RatingStars I resolve the three painters once, before the Row, and let the loop only choose between them. The rating goes into a local value, so all five stars compare against the same single read. I considered resolving only the kinds that the current rating needs, but then painters would come and go as the rating crosses a half step, which is exactly when the row is busiest. Three unconditional calls with fixed ids are simpler, and they are still fewer than five for every rating. Sharing a painter is safe here because all the Icons are created with the same arguments apart from the painter, so they have the same size and tint rules.

I also considered a derived state, so that the row would recompose only when a star changes. That relies on currentValue being backed by snapshot state, which would still have to be checked in RatingBarState. If it were not, the stars could go stale, so I leave that out. For ParkingSelector, remembering the names keyed on items would probably gain little: the owner screen maps state.parkingList to new SelectorItem objects in the call itself, so the key would probably differ each time. Filling one ArrayList of the right capacity removes the extra copy and still hands selectorDropdown a fresh ArrayList of strings.

Take a currentValue of 3.5. At present stars 1 to 3 are on, star 4 is half because 3.5 >= 3.5, and star 5 is off; this costs five painterResource calls and seven reads of currentValue. With the new lines the stars are the same, for three calls and one read. At 5.0 all five stars are on, and the present code resolves ic_star_on five times. The new code makes three calls, two of them for painters that this rating does not use. For a selector with three items, the present code builds two lists of three names, and the new code builds one.

The comparisons keep their order and bounds, so ratings below 0.5 still give five off stars and ratings above 5 still give five on stars. A test should pin the star kinds at 0, 0.49, 0.5, 3.5, 4.99 and 5, and should change the rating after the first composition to confirm that the row follows it. For the selector, it should check that the names arrive in item order, that an empty list works, and that onSelect still receives the picked index.

@@ -105,25 +105,31 @@
 
 /** The owner dropdown over items, opened on the arrow; onSelect gets the index picked. */
 fun ParkingSelector(modifier: Modifier?, selectedIndex: Int, items: List<SelectorItem>, onSelect: (Int) -> Unit) {
+    val names = items.mapTo(ArrayList<String>(items.size)) { it.name }
     util.selectorDropdown(
-        (modifier ?: Modifier) as n0.o_2, selectedIndex, ArrayList(items.map { it.name }),
+        (modifier ?: Modifier) as n0.o_2, selectedIndex, names,
         { index -> onSelect(index as Int) }, compose.runtime.impl.ComposerBase.current() as b0.p_2, 0,
     )
 }
 
 /**
  * rating.currentValue as five stars: whole stars on, a remaining half of at least 0.5 as a half
- * star, the rest off.
+ * star, the rest off. Stars of the same kind share one painter.
  */
 fun RatingStars(modifier: Modifier? = null, rating: app.ui.compose4.RatingBarState) {
+    val value = rating.currentValue
+    // Resolved outside the loop and for every rating, so a changed rating only swaps painters.
+    val starOn = painterResource(R.drawable.ic_star_on)
+    val starHalf = painterResource(R.drawable.ic_star_half)
+    val starOff = painterResource(R.drawable.ic_star_off)
     Row(modifier ?: Modifier) {
         for (star in 1..5) {
-            val icon = when {
-                rating.currentValue >= star -> R.drawable.ic_star_on
-                rating.currentValue >= star - 0.5f -> R.drawable.ic_star_half
-                else -> R.drawable.ic_star_off
+            val painter = when {
+                value >= star -> starOn
+                value >= star - 0.5f -> starHalf
+                else -> starOff
             }
-            Icon(painterResource(icon), null)
+            Icon(painter, null)
         }
     }
 }
